The bill details screen shows a record's title, type, amount, account book, date and remarks, but there is no way to take that information anywhere else. Someone who wants to paste a bill into a chat or a note has to retype it by hand. Long-pressing the record's title or amount should copy a plain-text summary of the shown bill to the clipboard and briefly confirm it. The summary should use the same wording as the screen: the signed amount, the type label and the date in the configured format. It should always reflect the record currently displayed.

Today the screen is read-only apart from two actions. tvDeleted removes the record and tvEdit opens it for editing. Everything else is plain TextViews filled in by setBookBean. The title and the amount are the most prominent pieces of the record, and neither has any listener. Nothing lets the user reuse the text shown, which is a real gap for an accounting screen where people often want to pass a bill on.

The values the screen shows are not raw fields, so the copied text cannot be built from the fields alone. setBookBean splits getDate() on "-" and joins the parts with 年, 月 and 日. When the config's isShowDetTime() is true, it appends a space and getDateTime(). The amount gets a "-" prefix for type 0 and "+" otherwise, and tvPlay gets 支出 or 收入. Right now all of that formatting is written inline inside setBookBean, split across the if/else on getType().

If I build the summary with its own copy of that formatting, there are two places that must agree on the date format and the sign rules. They would drift the first time either one is touched. So I pull the three pieces of formatting into small private helpers: one for the date text, one for the signed amount, and one for the type label. setBookBean then calls them for tvDate, tvMoney and tvPlay, and the summary calls the same helpers. The screen's output stays exactly as it is today. For the date, the old detailed branch produced split[0] + "年" + split[1] + "月" + split[2] + "日 " + getDateTime(). The helper builds the same "…日" string and then appends " " plus getDateTime() only when isShowDetTime() is true, which gives the identical text.

I leave the colour and icon selection inside the getType() branches in setBookBean as they are. Those depend on the config colours and on the icon tables, have nothing to do with text, and moving them would widen the change for no gain. The comment about type 0 being spending with a minus sign and the expenditure colour stays true there. The comment that described the date format moves onto the date helper, where that logic now lives.

For the trigger I use a long press rather than a tap. Taps on these views carry no meaning today, but a long press is the usual platform gesture for copying text, and it cannot be hit by accident while reading. The shown record has two obvious targets, tvName and tvMoney, so one View.OnLongClickListener is shared by both. The listener returns true so the press is consumed. I register it in initViewData next to the delete and edit handlers, because that is where this screen attaches its behaviour.

The copy itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). It sets a ClipData.newPlainText whose label is "bill", and then shows a short Toast reading 已复制账单信息 so the user knows something happened. That needs imports for ClipData, ClipboardManager, Context and Toast. All of them are part of the Android framework the file already builds on. If the service lookup ever returns null, the copy simply does nothing instead of crashing on a long press.

The summary has one item per line: the title; then the type label and the signed amount separated by a space; then the account book name; then the formatted date; and finally the remarks, only when TextUtils.isEmpty(getRemarks()) is false. That mirrors how the screen hides llRemarks for empty remarks, so the copy never carries an empty trailing line. The date helper takes the ConfigBean as an argument. setBookBean passes the one it already fetched, and the summary fetches DataBean.getConfigModel() at copy time. If the detailed-time setting changes while the screen is open, the copied text therefore follows the current setting.

The summary reads the bookBean field at the moment of the long press, not a value captured when the listener was made. This matters because setRefreshData swaps in a new record when an event carries one, which probably happens after the user returns from editing. The delete dialog already relies on the same field-at-confirmation behaviour, so the copy follows the existing pattern and always describes what is on screen.

Take a spending record with title 午餐, money 25, account book 日常, date 2024-03-05, date time 12:30 and no remarks, with detailed time switched off. Today a long press on the title does nothing. After the change, the clipboard receives "午餐\n支出 -25\n日常\n2024年03月05日", and the screen still shows "-25", 支出 and "2024年03月05日" as before. With detailed time on and remarks 同事聚餐, the date line becomes "2024年03月05日 12:30" both on screen and in the copy, and a fifth line 同事聚餐 is added. An income record of type 1 gives 收入 and "+" instead.

The edge cases are the ones the display already has. A date without three dash-separated parts would throw in the split just as it does today. I am not changing that contract: the caller is expected to pass year-month-day text, and now it only fails in the same helper instead of inline. The amount concatenates getMoney() exactly as before, so whatever representation money has today is what appears in both places.

Nothing outside this class has to change. The record still arrives under the "data" extra, the delete and edit paths are untouched, and no stored format or layout id is involved. The binding class and the Robolectric test construct the activity the same way as before, and no public member is renamed. The only new visible behaviour is the long press, the clipboard content and the toast.

A test should pin down a few things. First, that a long press on tvName and on tvMoney puts the expected multi-line text on the clipboard, for both a spending and an income record. Second, that remarks appear only when non-empty. Third, that the detailed-time setting adds the time to the date line. Fourth, that after setRefreshData delivers a different record, the copied text describes the new one. It should also assert that tvDate, tvMoney and tvPlay still show exactly the same strings as before for the same inputs, so the refactoring of the formatting is proven not to change the display.

@@ -7,6 +7,9 @@
  */
 package com.elvitro.works.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -122,6 +126,18 @@
             }
         });
 
+        // Long-pressing the title or the amount copies a text summary of the record shown at
+        // that moment, including one swapped in by setRefreshData.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBookSummary();
+                return true;
+            }
+        };
+        tvName.setOnLongClickListener(copyListener);
+        tvMoney.setOnLongClickListener(copyListener);
+
     }
 
     @Override
@@ -136,17 +152,9 @@
 
         tvName.setText(bookBean.getTitle());
         tvBookName.setText(bookBean.getAccountBookName());
-        // The date is expected as year-month-day text. All three parts are shown, with the stored
-        // time appended when the configuration turns on detailed time.
-        String[] split = bookBean.getDate().split("-");
         ConfigBean configBean = DataBean.getConfigModel();
         Log.e("ConfigBean", new Gson().toJson(configBean));
-        if (configBean.isShowDetTime()) {
-            tvDate.setText(split[0] + "年" + split[1] + "月" + split[2] + "日 " +
-                    bookBean.getDateTime());
-        } else {
-            tvDate.setText(split[0] + "年" + split[1] + "月" + split[2] + "日");
-        }
+        tvDate.setText(formatDate(bookBean, configBean));
 
         if (TextUtils.isEmpty(bookBean.getRemarks())) {
             llRemarks.setVisibility(View.GONE);
@@ -161,8 +169,8 @@
         // icons come from theArray and income icons from closedArray, both by image position.
         if (bookBean.getType() == 0) {
             tvMoney.setTextColor(Color.parseColor(configBean.getExpenditureTextColor()));
-            tvMoney.setText("-" + bookBean.getMoney());
-            tvPlay.setText("支出");
+            tvMoney.setText(formatMoney(bookBean));
+            tvPlay.setText(formatType(bookBean));
             if (bookBean.getImageType() == 2) {
 
                 ivBookImg.setImageResource(DataBean.allIconArray[bookBean.getArrayPos()][bookBean.getImgPos()]);
@@ -171,8 +179,8 @@
                 ivBookImg.setImageResource(DataBean.theArray[bookBean.getImgPos()]);
             }
         } else {
-            tvMoney.setText("+" + bookBean.getMoney());
-            tvPlay.setText("收入");
+            tvMoney.setText(formatMoney(bookBean));
+            tvPlay.setText(formatType(bookBean));
             tvMoney.setTextColor(Color.parseColor(configBean.getIncomeTextColor()));
             if (bookBean.getImageType() == 2) {
 
@@ -186,6 +194,49 @@
 
     }
 
+
+    // The date is expected as year-month-day text. All three parts are shown, with the stored
+    // time appended when the configuration turns on detailed time.
+    private String formatDate(BookBean bookBean, ConfigBean configBean) {
+        String[] split = bookBean.getDate().split("-");
+        String date = split[0] + "年" + split[1] + "月" + split[2] + "日";
+        if (configBean.isShowDetTime()) {
+            date = date + " " + bookBean.getDateTime();
+        }
+        return date;
+    }
+
+    // Type 0 is spending and carries a minus sign; any other type is income with a plus sign.
+    private String formatMoney(BookBean bookBean) {
+        return (bookBean.getType() == 0 ? "-" : "+") + bookBean.getMoney();
+    }
+
+    private String formatType(BookBean bookBean) {
+        return bookBean.getType() == 0 ? "支出" : "收入";
+    }
+
+    // Builds a plain-text summary of the shown record with the same wording as the screen:
+    // title, type and signed amount, account book, date and, when present, remarks.
+    private String buildBookSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(bookBean.getTitle()).append('\n');
+        builder.append(formatType(bookBean)).append(' ').append(formatMoney(bookBean)).append('\n');
+        builder.append(bookBean.getAccountBookName()).append('\n');
+        builder.append(formatDate(bookBean, DataBean.getConfigModel()));
+        if (!TextUtils.isEmpty(bookBean.getRemarks())) {
+            builder.append('\n').append(bookBean.getRemarks());
+        }
+        return builder.toString();
+    }
+
+    private void copyBookSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", buildBookSummary()));
+        Toast.makeText(this, "已复制账单信息", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void setRefreshData(RefreshData refreshData) {
